The reflective bean mapping treats every declared field as data. Serializing an object copies static fields such as constants or a serialVersionUID into the output, and also copies fields marked transient. Deserializing tries to write into static fields too, which can fail outright for static finals. The mapping should honour Java's usual meaning: only non-static, non-transient instance fields are read and written, in both directions.

Today both directions walk from the concrete class up to Object and look at every field that getDeclaredFields returns. In deserialize, any field whose name jsonObject.b reports as present is made accessible and set from JsonDecoder.convert. In serialize, every field except one literally named this$0 is read, and non-null values are put into the TreeMap under the field name. Nothing looks at the field's modifiers. So class-level state and fields the author marked as not to be persisted are handled exactly like ordinary instance state.

Take a class with `static final long serialVersionUID = 1L`, `int x = 3` and `transient Object cache = "c"`. Serializing an instance today puts three entries in the map, keyed cache, serialVersionUID and x, with each value reduced by JsonEncoder.toSerializable. After the change the map holds only x. In the other direction, a source object holding a serialVersionUID entry today reaches field.set on a static final field, which throws IllegalAccessException even after setAccessible, and rethrow passes that straight to the caller, so the whole object fails to decode. A non-final static would instead be silently overwritten for every instance. After the change both entries are ignored and decoding succeeds with x and any other instance fields filled.

Java already has a signal for this: the static and transient modifiers, read through Modifier and field.getModifiers(). I prefer that to inventing an exclusion list or a marker annotation, since nothing else in the code suggests either, and the existing this$0 special case shows the intent is already "skip what is not really instance data". I keep the this$0 check as it stands and simply add the two modifier tests next to it in serialize, after the field != null test so getModifiers is never called on null. In deserialize I skip such a field with continue before looking up its name, so the source is never consulted for it. The check is inlined in both loops rather than pulled into a helper because it is two short calls and keeps the change in the places that read the fields.

The file header says deserialize sets "each declared field" and serialize gathers "every non-null field value"; both become false, so I rewrite them to say instance fields and add a sentence that static and transient fields are skipped in both directions. The import for java.lang.reflect.Modifier sits right below the header, so those two touch-ups are one region. The comment about a name declared at two levels still holds, now for instance fields only, and the TreeMap ordering comment is unaffected.

One edge case is deliberate: a transient field now comes back with its constructor or default value after a round trip, where before it would have been restored. Callers relying on that were relying on the opposite of what transient means. A test should serialize the example class above and assert the map has exactly the key x, then decode a source holding serialVersionUID, cache and x and assert it succeeds, x is 3 and cache keeps whatever the no-argument constructor gave it.

@@ -1,15 +1,17 @@
 /*
  * Maps between plain objects and field-name maps by reflection. deserialize creates an instance
  * with the no-argument constructor and walks from the given class up to Object, setting each
- * declared field for which jsonObject.b(name) holds from the value that JsonDecoder.convert
- * produces for the field's generic type. serialize walks the same hierarchy and gathers every
- * non-null field value, each reduced by JsonEncoder.toSerializable, into a name-keyed TreeMap.
+ * declared instance field for which jsonObject.b(name) holds from the value that
+ * JsonDecoder.convert produces for the field's generic type. serialize walks the same hierarchy
+ * and gathers every non-null instance field value, each reduced by JsonEncoder.toSerializable,
+ * into a name-keyed TreeMap. Static and transient fields are skipped in both directions.
  * supports accepts every class, and both adapter lists add this adapter last, so it handles
  * whatever earlier adapters decline.
  */
 package sdk.module.security.module.json;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
 import java.util.Map;
 import java.util.TreeMap;
@@ -50,6 +52,11 @@
           for (int j = 0; j < count; j++)
           {
             Field field = fields[j];
+            // Static and transient fields are not part of an instance's state, so they are never
+            // filled from the source even when it holds an entry of the same name.
+            int modifiers = field.getModifiers();
+            if (Modifier.isStatic(modifiers) || Modifier.isTransient(modifiers))
+              continue;
             String name = field.getName();
             Type fieldType = field.getGenericType();
             if (jsonObject.b(name))
@@ -92,8 +99,11 @@
             Field field = fields[i];
             Object serialized;
             // this$0 is the synthetic field an inner class uses to hold its enclosing instance;
-            // skipping it keeps the outer object out of the map.
-            if ((field != null) && (source != null) && (!"this$0".equals(field.getName())))
+            // skipping it keeps the outer object out of the map. Static and transient fields are
+            // skipped as well, since they do not belong to the instance's serialized state.
+            if ((field != null) && (source != null) && (!"this$0".equals(field.getName()))
+                && (!Modifier.isStatic(field.getModifiers()))
+                && (!Modifier.isTransient(field.getModifiers())))
             {
               boolean accessible = field.isAccessible();
               field.setAccessible(true);
